The exit-confirmation test only checks that the back key, back press and exit menu ask before quitting and that the user can cancel. It never checks that the cancelled question actually closes. It also never checks that other keys, such as volume, leave the game alone without asking to exit.

Today `backKeyBackPressAndExitMenuAskFirst` runs three ways of asking to leave. Each is the back key through `onKeyDown`, `onBackPressed`, or clicking `R.id.ResetGameMenu`. For each it reads the latest `AlertDialog`, checks the message "您确定要退出吗？", clicks the negative button and idles the main looper. It then asserts that the activity is not finishing and that the button sound played. What it never asserts is that the dialog is gone after "cancel". A dialog that stays on screen would pass. Nothing covers the reverse case either: a key that is not back should not pop the exit question at all.

I want both gaps closed with checks that rest only on plain Android behaviour. Clicking the negative button of a standard `AlertDialog` dismisses it, so `assertFalse(dialog.isShowing())` after the idle is a fair, sharper check inside the existing loop. For the other keys I use a separate test, because the existing test is about keys that must ask. In the new test, volume up and volume down go through `ui.onKeyDown` with an `ACTION_DOWN` event. I pick volume keys rather than menu, search or enter because those three could reasonably trigger something in the game. Volume keys should only fall through to the default handling.

One edge case matters. `launch()` on a fresh install shows the first-launch tip, so `ShadowAlertDialog.getLatestAlertDialog()` is already non-null before any key is pressed. The new test therefore calls `ShadowAlertDialog.reset()` right after launching. It then asserts that the latest dialog stays null after each key and that the activity is not finishing. This needs `assertNull` added to the static imports. Nothing else in the file changes.

Take one example. With the current lines, pressing back and then cancel passes even if the dialog is still showing. With the new lines, that case fails on `isShowing()`. With the new test, pressing `KEYCODE_VOLUME_UP` after the reset should leave `getLatestAlertDialog()` at null. If `onKeyDown` wrongly treated every key as back, it would show the exit dialog and the test would fail.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,8 +83,21 @@
             assertEquals("您确定要退出吗？", shadowOf(dialog).getMessage().toString());
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
             assertFalse(ui.isFinishing());
             assertTrue(shadowOf(ui.gameLogic.soundPool).wasResourcePlayed(R.raw.button));
         }
     }
+
+    @Test
+    public void otherKeysDoNotAskToExit() {
+        MainUI ui = launch();
+        ShadowAlertDialog.reset();
+        int[] keys = { KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN };
+        for (int key : keys) {
+            ui.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        }
+        assertFalse(ui.isFinishing());
+    }
 }
